The inbox tests never check that the inbox really fetched its messages again after an action. After mark-as-read, delete-all, reply, forward or deleting from the message page, they only wait for a server call name and for some view state: a row count, a hidden button, or the inbox fragment being current. A list that was never reloaded, or was only changed on screen, can pass all of those. Each of these waits should also require a fresh inbox load that came after the action. Marking every row read at once is not covered at all and should be.

The test class already counts inbox loads. The helper loads() filters server.calls for the "EOCustUser_messages" name and returns how many there are. Its only comment is "How often the inbox loaded", and none of the waits next to the actions I care about use it. So the idea of checking reloads exists in the file, but no check is built on it.

Look at what the waits test today. After markAsReadButton is clicked, the comment says "the inbox reloads: no row checked any more". The wait, though, only needs "EOCustUser_markAsRead" in server.calls and deleteButton being INVISIBLE. Both can be true with no new load at all. The markAsRead call may be recorded and the fragment may clear its checks locally, and the test passes. The same holds after delete-all. That wait needs "EOCustUser_deleteAllMessage" and a row count of 0, and an adapter emptied on screen gives a count of 0 without any server round trip.

The message-page flows are weaker still. After a reply, the "back in the inbox" wait only asks whether current(main) is a MessageFragment. A settle() follows, with the comment "Waits for the reloaded inbox before tapping the same row again". Settling waits for work that is still pending, but it does not prove that the pending work was an inbox load. The forward flow uses the same fragment-only wait. The delete from the message page adds a row count of 2, which could equally come from the old list with one row dropped locally.

The fix is the same in every place. I take loads() just before the action and add loads() greater than that value to the existing wait condition. The snapshot must come before the click, not after the wait starts. Otherwise a load set off by the click but recorded before the snapshot would not count, and the wait could hang until it times out. For the reply and the forward, the snapshot goes before the submit click. In the reply flow that means right after type() fills the message body, and in the forward flow right after the assertion that the To field reads "Eli Park". For the delete paths it goes before the delete button's click, which comes before confirm(), so the load the confirmation triggers is counted.

I use "greater than" rather than "equals before plus one" on purpose. Returning to the inbox may reasonably load it more than once, for example once when the fragment resumes and once from a listener the action fires. An exact count would tie the test to an implementation detail I have no reason to fix. The statement I want to pin down is "at least one load happened after the action", and the greater-than comparison says exactly that.

The lambdas given to AppRunner.waitFor capture these snapshots, so each one has to be an effectively final local. That rules out reusing one variable within a test method. openReplyAndForward needs three snapshots and inboxSearchMarkReadAndDelete needs two, so I name each after its action: beforeMark, beforeDelete, beforeReply, beforeForward and beforeDeleteEmail. This also makes each wait read naturally next to the step it guards.

An example. In inboxSearchMarkReadAndDelete, say opening the inbox produced one EOCustUser_messages call, and the search and its close produced none. Then beforeMark is 1. Today the wait ends as soon as markAsRead is in the calls and deleteButton is hidden, whether or not a second load happened. With the new condition it ends only once loads() reaches 2. Had the search itself gone to the server, beforeMark would simply be higher. The comparison is relative, so it does not depend on how the search filters.

The deleteEmail case is a second example. Three rows are showing and the test deletes "Uniforms". Today a list that just dropped that row locally reaches a count of 2 and passes. With beforeDeleteEmail taken before the click, the count of 2 also has to come with a load newer than the snapshot. The existing assertNull(message(502)) still checks the store. Together they show that the record is gone and that the list on screen came from the server afterwards.

After the mark-as-read reload I also assert that the list still holds 3 rows. The seeded inbox holds three rows, as the earlier assertEquals(3, ...) shows, and marking one of them read should not make any row disappear. This catches a reload that filters the list to unread messages, or one that comes back short.

The other gap is the header's check-all box. Today checkMessageBox is used only to set up the delete-all. Nothing checks mark-as-read with every row ticked, so I add a test for it. The test opens the inbox and first asserts that loads() is already above zero, which pins down that the inbox got there through a server load. It ticks checkMessageBox, checks that markAsReadButton is visible, takes a snapshot and clicks the button. It then waits on the same condition as the single-row case plus the reload. The seeded data decides the expectations. The inbox has three rows with two unread, so the badge reads "2". The existing test shows that 501 is unread and that 503 stays unread when only 501 is marked, which makes 502, "Uniforms", the one already read. After marking everything, 501, 502 and 503 must all report isRead true in the store, and the list must still count 3.

I considered adding a wait helper that takes the snapshot and a condition. I don't know which functional interface AppRunner.waitFor accepts, and writing one from a guess could fail to compile, so I keep the extra clause inside each existing lambda. This also keeps each wait's full condition readable in one place.

I change no existing check. Each wait keeps every clause it had, and the new clause only makes it stricter. The comments around those waits stay true. "the inbox reloads" becomes something the test actually enforces, so I widen it to name the EOCustUser_messages call. The comment on settle() after the reply is now backed by the wait before it. I also expand the Javadoc on loads(). It should say what it counts and how the tests use it: take the count before the action and wait for it to grow.

The risk is a timing one. If the app sometimes reloads the inbox on a path the snapshot does not see, the tests only become stricter and still pass. If the app truly skips the reload in one of these flows, the wait times out, which is the failure this change is meant to expose.

@@ -100,10 +100,15 @@
         row(main, "Friday shift").findViewById(R.id.rowCheckBox).performClick();
         AppRunner.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.markAsReadButton).getVisibility());
+        // Counted before the click, so the wait below only passes on a load that followed it.
+        long beforeMark = loads();
         main.findViewById(R.id.markAsReadButton).performClick();
-        // the inbox reloads: no row checked any more
+        // the inbox reloads from the server (EOCustUser_messages again): no row checked any more
         assertTrue(AppRunner.waitFor(() -> server.calls.contains("EOCustUser_markAsRead")
+                && loads() > beforeMark
                 && main.findViewById(R.id.deleteButton).getVisibility() == View.INVISIBLE));
+        // The reloaded inbox still holds all three rows; marking read hides none of them.
+        assertEquals(3, list(main).getCount());
         // Only the checked message (501, "Friday shift") becomes read; 503 was not checked and
         // stays unread.
         assertTrue(message(501).get("isRead").getAsBoolean());
@@ -113,14 +118,41 @@
         // EOCustUser_deleteAllMessage and asks for confirmation with the alert_msg text.
         main.findViewById(R.id.checkMessageBox).performClick();
         AppRunner.idle();
+        long beforeDelete = loads();
         main.findViewById(R.id.deleteButton).performClick();
         confirm(main.getString(com.android.foundation.R.string.alert_msg));
+        // The empty list must come from a load after the delete, not from rows cleared on screen
+        // only.
         assertTrue(AppRunner.waitFor(() -> server.calls.contains("EOCustUser_deleteAllMessage")
+                && loads() > beforeDelete
                 && list(main).getCount() == 0));
         // Only the user's (101) messages are deleted: one record addressed to someone else stays
         // in the store.
         assertTrue(server.store.find("messages", m -> m.get("toPk").getAsLong() == 101).isEmpty());
         assertEquals(1, server.store.find("messages", m -> true).size());
+    }
+
+    /** Marking every row read at once reloads the inbox, and every message is read in the store. */
+    @Test
+    public void markAllReadReloadsInbox() throws Exception {
+        Activity main = inbox();
+        // The inbox on screen came from at least one server load.
+        assertTrue(loads() > 0);
+        // checkMessageBox ticks every row, so mark-as-read covers the whole inbox.
+        main.findViewById(R.id.checkMessageBox).performClick();
+        AppRunner.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.markAsReadButton).getVisibility());
+        long before = loads();
+        main.findViewById(R.id.markAsReadButton).performClick();
+        assertTrue(AppRunner.waitFor(() -> server.calls.contains("EOCustUser_markAsRead")
+                && loads() > before
+                && main.findViewById(R.id.deleteButton).getVisibility() == View.INVISIBLE));
+        // The two unread messages (501 and 503) are read now, and 502 was read already.
+        assertTrue(message(501).get("isRead").getAsBoolean());
+        assertTrue(message(502).get("isRead").getAsBoolean());
+        assertTrue(message(503).get("isRead").getAsBoolean());
+        // Marking read removes no row from the reloaded inbox.
+        assertEquals(3, list(main).getCount());
     }
 
     /** A message opens and is read; the reply goes to its sender; a forward goes to the recipient picked. */
@@ -142,6 +174,7 @@
         assertTrue(current(main) instanceof ComposeMailFragment);
         assertEquals("Sam Reyes", text(main, R.id.emailTo));
         type(main, R.id.messageBody, "Yes, I can.");
+        long beforeReply = loads();
         main.findViewById(R.id.submitButton).performClick();
         answer(R.id.submitButton);
         // The reply is found as the record from the user (101) to the sender (102), and its
@@ -150,8 +183,8 @@
         assertEquals(main.getString(R.string.re) + ": Friday shift", reply.get("subject").getAsString());
         // startsWith, because the stored body may carry more text after what was typed.
         assertTrue(reply.get("altaMessage").getAsString().startsWith("Yes, I can."));
-        // back in the inbox
-        assertTrue(AppRunner.waitFor(() -> current(main) instanceof MessageFragment));
+        // back in the inbox, and the inbox was loaded again after the reply went out
+        assertTrue(AppRunner.waitFor(() -> current(main) instanceof MessageFragment && loads() > beforeReply));
         // Waits for the reloaded inbox before tapping the same row again.
         AppRunner.settle();
         row(main, "Friday shift").findViewById(R.id.messageRowLayout).performClick();
@@ -172,9 +205,11 @@
         AppRunner.idle();
         // Confirming the picker returns to compose with the chosen name in the To field.
         assertEquals("Eli Park", text(main, R.id.emailTo));
+        long beforeForward = loads();
         main.findViewById(R.id.submitButton).performClick();
         answer(R.id.submitButton);
-        assertTrue(AppRunner.waitFor(() -> current(main) instanceof MessageFragment));
+        // Sending the forward returns to an inbox loaded after the send.
+        assertTrue(AppRunner.waitFor(() -> current(main) instanceof MessageFragment && loads() > beforeForward));
         AppRunner.settle();
         // 103 is the recipient picked above; the forward's body must still contain the original
         // message's text.
@@ -186,10 +221,12 @@
         row(main, "Uniforms").findViewById(R.id.messageRowLayout).performClick();
         AppRunner.idle();
         // Delete on the message page also asks for confirmation, then returns to the inbox.
+        long beforeDeleteEmail = loads();
         main.findViewById(R.id.deleteEmail).performClick();
         confirm(main.getString(com.android.foundation.R.string.alert_msg));
-        // Three rows less the deleted one leaves 2.
-        assertTrue(AppRunner.waitFor(() -> current(main) instanceof MessageFragment && list(main).getCount() == 2));
+        // Three rows less the deleted one leaves 2, in a list loaded after the delete.
+        assertTrue(AppRunner.waitFor(() -> current(main) instanceof MessageFragment
+                && loads() > beforeDeleteEmail && list(main).getCount() == 2));
         // byKey gives null once the record is removed, so message 502 ("Uniforms") is gone from
         // the store.
         assertNull(message(502));
@@ -313,7 +350,11 @@
         throw new AssertionError("No menu entry " + entry);
     }
 
-    /** How often the inbox loaded. */
+    /**
+     * How often the inbox loaded: the number of EOCustUser_messages calls the server has seen so
+     * far. Tests take it before an action and wait for it to grow, so a list left over from before
+     * the action cannot pass for the reloaded one.
+     */
     private long loads() {
         return server.calls.stream().filter("EOCustUser_messages"::equals).count();
     }
